In the drawer settings, the quick A-Z bar checkbox is greyed out whenever the drawer style is not 0, but nothing tells the user why. Users may think the option is broken. When it is disabled, its summary should explain that the bar only works with the default drawer style.

Today the quick A-Z bar's state is set in two places. At the end of onCreate, `quickAZBarPreference.setEnabled(this.drawerStyle == 0)` runs after the style is read from `SettingData`. In onActivityResult, a result of -1 for request 301 forces `drawerStyle = 3` and calls `setEnabled(false)`. In both cases the checkbox keeps whatever summary the XML gave it. A user on a non-default style sees a greyed box with no hint of the reason, and may even see it still ticked.

I want one helper that both paths call, so the enabled state and the explanation always change together. It enables the checkbox only when `drawerStyle == 0`. Otherwise it swaps the summary for a short explanation. When the bar is enabled, it puts back the summary the preference had originally, so the XML text is not lost. To make that work, onCreate captures `getSummary()` before the first update. Keeping two copies of the rule inline in onCreate and onActivityResult would let them drift apart, and the onActivityResult path already hardcodes `false` rather than deriving it from the style. Routing it through the helper keeps the rule `drawerStyle == 0` in one spot. I use a plain literal for the message because no matching string resource exists to reference.

Some cases to check. If the XML gives the checkbox no summary, the saved value is null, and restoring null simply clears the summary, which matches the original look. onActivityResult relies on onCreate having run first, and it already does: it dereferences `quickAZBarPreference` without a check. The stored checkbox value is never touched, so switching back to style 0 keeps the user's previous choice. The onActivityResult comment needs to mention the summary too.

Some examples. With a saved style of 0, the box is enabled today and after the change, and it shows its XML summary. With a saved style of 2, it is disabled today with the XML summary. Afterwards it is disabled and reads "Only available with the default drawer style". Request 301 with result -1 sets `drawerStyle` to 3 and now also shows that message, while the sort list still receives "3". A test should assert the summary for styles 0 and non-0 and after that activity result.

@@ -26,14 +26,15 @@
     CheckBoxPreference quickAZBarPreference;
     private IconListPreference sortPreference;
     private BroadcastReceiver screenOffReceiver = new ScreenOffReceiver(this);
+    private CharSequence quickAZBarSummary;
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Example: request 301 returning -1 sets drawerStyle to 3, disables the A-Z bar and passes
-        // the string "3" to the sort list.
+        // Example: request 301 returning -1 sets drawerStyle to 3, disables the A-Z bar (its summary
+        // explains why) and passes the string "3" to the sort list.
         if (requestCode == 301 && resultCode == -1) {
             drawerStyle = 3;
-            quickAZBarPreference.setEnabled(false);
+            updateQuickAZBar();
             sortPreference.updateValue("" + drawerStyle);
         }
 
@@ -61,7 +62,17 @@
         this.drawerStyle = SettingData.getDrawerStyle(this.getActivity());
         // quickAZBarPreference is used without a null check, so the XML resource must define this
         // key.
-        this.quickAZBarPreference.setEnabled(this.drawerStyle == 0);
+        this.quickAZBarSummary = this.quickAZBarPreference.getSummary();
+        this.updateQuickAZBar();
+    }
+
+    /**
+     * Enables the quick A-Z bar only for drawer style 0; otherwise its summary says why it is greyed out.
+     */
+    private void updateQuickAZBar() {
+        boolean enabled = this.drawerStyle == 0;
+        this.quickAZBarPreference.setEnabled(enabled);
+        this.quickAZBarPreference.setSummary(enabled ? this.quickAZBarSummary : "Only available with the default drawer style");
     }
 
     public void onDestroy() {
